Code in the fragment that depends on Hilt-injected members has no clean way to know when those members are ready. Injection happens inside whichever attach callback runs first, and the subclass only learns about it indirectly, by overriding an attach method and hoping super has already injected. Code that is set up earlier, or from outside the fragment, has no signal at all. We want a supported way to run code once injection has finished. Such code should run once, in the order it was requested, and immediately if the fragment is already injected.

Right now the fragment injects itself in injectIfNeeded, which both onAttach overloads call after initContextWrapper. The method sets injected to true, casts generatedComponent() to ChangeOtherAppFragment_GeneratedInjector and calls inject on the unsafely cast fragment. That is the whole story. Nothing runs afterwards, and no member exists that another piece of code can hook into to hear about it.

The subclass is a Kotlin fragment built on BaseMvpFragment with a presenter type parameter. Code like that is exactly what tends to need injected collaborators early: wiring the presenter, or reading an injected repository before the view exists. Today it can only do that by overriding onAttach, calling super first and relying on the order inside this class. That works, but it is fragile. There are two attach overloads, injection happens in whichever one arrives first, and that knowledge is buried in this base class.

The injected flag looks like a signal, but it is not a good one. It is public, but it is flipped to true before inject is called, so during the inject call it already says true while fields are still being filled. Reading it from a callback that fires during member injection would give a wrong answer. It also only answers "has it happened?" and offers no way to say "tell me when it happens".

I want two complementary hooks. The first is a protected method, onInjected, that the subclass can override. It is called exactly once, right after inject returns. The second is a public runWhenInjected that takes a Runnable. The callback runs immediately if injection has already finished, and otherwise it is queued until the first attach completes injection. A matching cancelWhenInjected removes a callback that is still waiting and reports whether it was. The subclass hook covers the Kotlin class itself. The callback queue covers helpers and presenters that hold a reference to the fragment but cannot override anything.

To decide "already finished" correctly I need a second flag, injectionFinished, which becomes true only after inject has returned. I considered reusing injected, but it is set before the call. A callback registered from inside member injection, for example from an injected setter, would then run before the remaining fields are set. The new flag keeps the existing injected semantics, and the comment inside injectIfNeeded, exactly as they are, so anything that reads injected today sees no difference.

The order after inject is fixed: set injectionFinished, call onInjected, then dispatch queued callbacks. The subclass gets first look, so it can finish its own setup before outside code that might depend on it runs. Because all of this sits inside the existing if (!injected) block, it inherits the at-most-once guarantee that the block already gives the two attach overloads. A second onAttach(Activity) with the same activity passes the precondition, finds injected true and does nothing, so nothing fires twice.

Dispatch copies the queue into a fresh ArrayList, clears the original and then runs the copy in registration order. Copying matters because a callback may itself call runWhenInjected. At that point injectionFinished is already true, so the nested callback runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing before running means every queued callback is dropped once it has had its turn, so the list does not keep references to presenters or views for the fragment's lifetime. One consequence is that once dispatch has started, cancelWhenInjected finds nothing and returns false, even for a callback later in the same batch. I document that rather than complicate the loop, because cancelling a peer from inside a callback is an odd thing to do.

A concrete case: a presenter calls runWhenInjected(r) before the fragment is added. Under the current code there is no such call and the presenter has to poll or guess. Under the new code r goes into the queue. When onAttach(Context) runs, injectIfNeeded sees injected false, injects, sets injectionFinished to true, calls onInjected and then runs r once. A second case: the same call made after onAttach has returned finds injectionFinished true and runs r inline, and the queue stays empty. If the fragment is then attached again to the same activity, injectIfNeeded skips its block and r is not run again.

Failure behaviour stays as it is. If inject throws, injected is already true, as today, but injectionFinished stays false, so onInjected is never called and queued callbacks never run. That seems right, since their precondition was never met. I do not try to reset injected or retry, because that would change how the existing at-most-once path behaves.

I mark the new public methods and onInjected with @MainThread. The attach callbacks are main-thread, the queue is a plain ArrayList and the flags are plain booleans. Adding synchronization the way componentManager does would suggest a thread-safety that the rest of the injection path does not have. componentManager is volatile because generatedComponent can legitimately be reached from elsewhere, but injection itself is tied to the fragment lifecycle. The change needs imports for java.util.ArrayList and java.util.List. The class comment at the top should also mention the new way to wait for injection, so it keeps describing what the class offers.

A test should pin down the following. A callback registered before attach runs exactly once, after the fields are set. One registered after attach runs synchronously. Callbacks run in registration order and after onInjected. Re-attaching to the same activity fires nothing. A callback that registers another one sees the nested one run at once. cancelWhenInjected returns true and prevents the run for a still-pending callback, and returns false afterwards. A test where the generated injector throws should confirm that neither the hook nor the queue fires.

@@ -5,7 +5,9 @@
  * component manager is created lazily under a lock and shared by every caller. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated here resolve against the
  * fragment's component. ViewModels come from Hilt's fragment factory, which wraps the superclass
- * default.
+ * default. Code that needs the injected members can hook in once injection has finished, either by
+ * overriding onInjected or by passing a one-shot callback to runWhenInjected, which runs at once if
+ * injection is already done.
  */
 package com.elvivan.implement_module_function.document_change.other;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,14 @@
 	 */
 	public boolean contextInjected;
 	public boolean injected = false;
+	/**
+	 * Becomes true only after inject() has returned, unlike injected, which is set before the call.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * One-shot callbacks waiting for injection to finish. Run in registration order, then dropped.
+	 */
+	private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
 	private void initContextWrapper() {
 		// Built only once. Later calls keep the first wrapper, and contextInjected keeps what
@@ -90,6 +103,51 @@
 			ChangeOtherAppFragment_GeneratedInjector fragmentComponentManager = (ChangeOtherAppFragment_GeneratedInjector) generatedComponent();
 			ChangeOtherAppFragment_GeneratedInjector uiComponent = fragmentComponentManager;
 			uiComponent.inject((ChangeOtherAppFragment) UnsafeCasts.unsafeCast(this));
+			// Reached only if inject() returned, so the hook and the callbacks see every member set.
+			// They sit inside the same guard and therefore run at most once as well.
+			injectionFinished = true;
+			onInjected();
+			dispatchInjectionCallbacks();
+		}
+	}
+
+	/**
+	 * Called once, right after the injected members have been set and before any callback
+	 * registered through runWhenInjected. The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the callback once the fragment has been injected. If injection has already finished,
+	 * the callback runs immediately; otherwise it waits for the first onAttach.
+	 */
+	@MainThread
+	public void runWhenInjected(Runnable callback) {
+		if (injectionFinished) {
+			callback.run();
+			return;
+		}
+		injectionCallbacks.add(callback);
+	}
+
+	/**
+	 * Drops a callback that has not run yet and returns whether it was still waiting. Once
+	 * dispatch has started, every queued callback counts as taken and this returns false.
+	 */
+	@MainThread
+	public boolean cancelWhenInjected(Runnable callback) {
+		return injectionCallbacks.remove(callback);
+	}
+
+	private void dispatchInjectionCallbacks() {
+		// Copied and cleared first, so a callback that registers another one (which then runs at
+		// once, because injectionFinished is already true) does not disturb the loop.
+		List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+		injectionCallbacks.clear();
+		for (Runnable callback : pending) {
+			callback.run();
 		}
 	}
 
